The rotate transition can only spin one way. Whoever creates it chooses the center, but the direction is fixed by the angle curve, so a template that needs the picture to turn the opposite way has no means of asking for it.

Let the creator of the transition choose a mirrored spin at construction. It should follow the same curve with the same timing, including the small swing at the start, only turning the other way. Existing code that passes just a context and a center must keep compiling and spin exactly as it does today.

The only thing a creator can decide about this transition today is where the picture turns. The constructor takes a context and two center coordinates and nothing about direction. The angle comes from a fixed curve: it rises slightly above zero up to progress 0.1, is negative at 0.25, and ends at -2π at 1.0. That sign pattern is what fixes the direction, and nothing a caller passes can touch it.

The rotation reaches the shader through four entries of rotateMatrix: cosine at 0 and 5, minus sine at 1, sine at 4. Turning the other way by the same amount means negating the angle, which leaves the cosines alone and swaps the signs of the two sine entries. So the whole feature is one sign, and the question is where to put it.

The tempting place is the curve, by negating rotationAngle once it has been computed. That is a trap. Progress above 1.0 matches no branch and keeps the previous angle, so a negation applied to the field after the branches would flip the kept value on every further frame. At the end value of -2π this would hardly show, but if the last matching progress were 0.95, the picture would alternate between two tilts. Putting the sign into each branch avoids that but repeats it across the curve. Instead I apply it where the matrix is built, to a local spinAngle, and leave the stored angle as the plain curve value. I say so in the comment above the curve, because the next person could easily move it.

The choice belongs at construction, next to the center. A setter would also work, but calling it halfway through a run would make the picture jump to the mirrored tilt on the next frame, and the center already sets the pattern of values chosen once. A fourth boolean argument stored as a final spinDirection of 1 or -1 keeps the matrix code free of branching.

The composite transition already creates this filter with a context and the buffer width and height, so the three-argument constructor has to stay. It now delegates with false, giving a direction of 1. Multiplying a float by 1 changes nothing, so the sines and cosines it sends are the same as before. The superclass call and the rotateCenter setup move under the longer constructor with the same values.

Take a frame at progress 0.25. The curve stores about -0.111π, or -0.349 radians, and the following frame builds its matrix from it. Under the present lines entry 1 becomes about 0.342 and entry 4 about -0.342, with 0.940 on the diagonal. The default spin still gives exactly that. The mirrored spin gives -0.342 at entry 1, 0.342 at entry 4 and the same 0.940. At progress 0.05 the stored angle is about 0.0436 radians, so the small opening swing flips too: entry 1 is about -0.0436 by default and 0.0436 when mirrored.

The ends of the transition are unaffected. Angle 0 and angle -2π both give the identity rotation up to rounding, whichever sign is applied, so a mirrored run starts and finishes upright like the default one. The one-frame lag between computing the angle and using it also stays as it is; it applies equally to both directions, and correcting it would change what existing callers see.

A test should pin that the three-argument constructor and the longer one with false produce identical matrices, and that with true entries 1 and 4 change sign while 0 and 5 do not. It should also drive progress past 1.0 for several frames in the mirrored case and check that the matrix holds steady. Since these values go straight to GL uniforms, such a test probably needs a device or a way to capture the calls. The description at the top should mention the mirrored spin as well, as it currently presents the curve as the only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rotation transition that spins the picture about a center given at construction, following the
- * same piecewise angle curve as the page flip but with scale fixed at 1. setProgressUniform builds
+ * same piecewise angle curve as the page flip but with scale fixed at 1. The spin can be mirrored
+ * at construction, which runs that curve in the opposite direction. setProgressUniform builds
  * the scale and rotation matrices and sends them with progress, output size and center; it and
  * onPostLink replace the base versions, with no super calls.
  */
@@ -25,12 +26,24 @@
     private float[] rotateMatrix;
     private float[] rotateCenter;
     private float rotationAngle;
+    // 1 for the default spin, -1 for the mirrored one.
+    private final float spinDirection;
+
+    /**
+     * Creates the transition with the default spin about the given center.
+     */
+    public RotateTransitionFilter(Context context,float centerX,float centerY) {
+        this(context, centerX, centerY, false);
+    }
 
     /**
      * centerX and centerY go unchanged to the rotateCenter uniform on every frame.
+     * With mirrorSpin set, the picture follows the same angle curve with the same timing but
+     * turns the opposite way, including the small swing at the start.
      */
-    public RotateTransitionFilter(Context context,float centerX,float centerY) {
+    public RotateTransitionFilter(Context context,float centerX,float centerY,boolean mirrorSpin) {
         super(context, ResStringIds.stringIdLowerBAltTwo, ResStringIds.stringIdLowerAAltTwo);
+        spinDirection = mirrorSpin ? -1.0f : 1.0f;
         rotateCenter = new float[]{
                 centerX, centerY
         };
@@ -59,21 +72,27 @@
         scaleMatrix[10] = 1.0f;
         scaleMatrix[15] = 1.0f;
 
-        // the matrix uses the angle computed on the previous frame
-        rotateMatrix[0] = (float)Math.cos(rotationAngle);
-        // GL reads the array column by column, so this is a rotation by minus the angle, laid out
+        // the matrix uses the angle computed on the previous frame, signed for the chosen spin
+        float spinAngle = spinDirection * rotationAngle;
+        float spinCos = (float)Math.cos(spinAngle);
+        float spinSin = (float)Math.sin(spinAngle);
+
+        rotateMatrix[0] = spinCos;
+        // GL reads the array column by column, so this is a rotation by minus spinAngle, laid out
         // as in PageFlipFilter.
-        rotateMatrix[1] = -(float)Math.sin(rotationAngle);
+        rotateMatrix[1] = -spinSin;
 
-        rotateMatrix[4] = (float)Math.sin(rotationAngle);
-        rotateMatrix[5] = (float)Math.cos(rotationAngle);
+        rotateMatrix[4] = spinSin;
+        rotateMatrix[5] = spinCos;
         rotateMatrix[10] = 1.0f;
         rotateMatrix[15] = 1.0f;
 
 
         // The angle is 0 at progress 0 and -(0.1111 + 1.8889)π = -2π at 1.0, with pieces meeting
         // at 0.1, 0.8 and 0.9; at 0.25 it is -(0.2315 - 0.1204)π ≈ -0.111π. Progress above 1.0
-        // matches no branch and keeps the previous angle.
+        // matches no branch and keeps the previous angle. These are the angles of the default spin;
+        // spinDirection is applied where the matrix is built, never to the stored angle, so a kept
+        // angle is not flipped again on every frame.
         if (progress <= 0.1f) {
             rotationAngle = (float) (progress * 0.2778 * Math.PI);
         } else if(progress > 0.1f && progress<= 0.4f){
